An app cannot tell the AdMob source to stay out of some ad formats. Every source that is built serves every format AdMob supports, so an app that wants, say, its app open ads to come from elsewhere has to filter units itself before each call.

Let whoever builds the source name format codes that this one instance must not serve. Loading such a unit should fail with code 3 and a message that tells it apart from an unsupported format, and creating an ad for it should give the unsupported loader. Sources built as today must behave as before.

AdMobNetwork takes only an AdMobOptions today, and nothing about the instance influences which formats it serves. loadAd asks isFormatSupported(adUnit.format) and refuses the unit only when that returns false. createAd goes straight into a when on the format code. Both answers are the same for every instance, so an app that wants AdMob for some formats and another source for the rest has no way to say so here.

The need is real in this program. The app has a createBannerProvider function that returns AdMobNetwork(options), and the name suggests a source meant for banners. The object it returns will still load an app open unit if it is given one. That call has to keep compiling and keep serving every supported format, so the choice must be optional and its default must switch nothing off.

I add a second constructor parameter, disabledFormats, a Set<Int> that defaults to emptySet(). I prefer a list of exclusions to a list of permitted codes because empty then naturally means today's behaviour, and a format added to supportedFormats later is served without callers having to update anything. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to put the setting in AdMobOptions or push it into AdMobManager with the other options. The comment on the init block argues against the singleton: building a second AdMobNetwork replaces what every earlier instance relies on. If the disabled formats went the same way, a second source with a different choice would silently change the first one. They therefore stay in a private property of the instance, and I say so in that comment. Widening AdMobOptions would also reach into a class that probably has other users.

Both entry points have to respect the setting. If only loadAd checked it, createAd would still hand out a working loader for a disabled format, because it has no check of its own. So createAd gets an early return of UnsupportedAdLoader with the same arguments that a format without a branch would get, and the when stays as it is. The comment above the branches says that loadAd only checks the supportedFormats list, which stops being true, so it needs new wording, as does the description at the top of the file.

For loadAd I want one place that decides whether a unit is refused and why. A small private function, refusalMessage, returns the failure text, or null when the instance serves the format. The code stays 3 in both cases, since listeners that treat 3 as "this source does not serve the format" should react the same way. The text differs, because someone reading "Unsupported" for a format AdMob plainly supports would look for the fault in the wrong place. The existing text for an unsupported format stays as it is, character for character.

Take a unit with format 0, which is an app open format and has a branch in createAd. With the present lines, and with 0 in supportedFormats as the comment about keeping the two in step expects, loadAd returns an AdMobAdWrapper and createAd returns an AppOpenAdLoader. With AdMobNetwork(options, setOf(0)), loadAd calls onFailed with code 3 and "Admob Disabled for 0 Ad Format" and returns null, while createAd returns an UnsupportedAdLoader. With AdMobNetwork(options), both results are what they are now. A unit with format 99, which is not in supportedFormats, gets "Admob Unsupported for 99 Ad Format" either way, even if 99 is also among the disabled codes, because the supported check comes first.

Formats 0 and 2 deserve a warning, since both lead to an AppOpenAdLoader. Disabling 2 does not disable 0. I keep the codes independent instead of guessing that a caller means both, and the parameter's documentation spells this out. A disabled code that AdMob never supported simply has no effect on the outcome, so I see no reason to throw for it.

The caller may pass a mutable set and change it afterwards. Then loadAd could accept a unit and createAd could refuse the same one a moment later. Copying with toSet() at construction fixes the choice for the life of the instance. The options are still pushed into AdMobManager whatever is disabled, because other instances may depend on them.

Tests should pin down that a default instance accepts a supported format, that a disabled one is refused by both loadAd and createAd, and that the failure carries code 3, the new text and the params passed in. Another should build two instances with different disabled sets and confirm that neither affects the other. One thing still has to be checked: what UnsupportedAdLoader itself reports, because its wording probably says "unsupported" for a disabled format too.

@@ -1,8 +1,10 @@
 /*
  * Serves as the AdMob ad source; constructing it pushes its options into the AdMobManager
- * singleton. loadAd only checks the unit's numeric format against supportedFormats. It reports
- * failure code 3 and returns null when the format is absent, and otherwise returns a fresh
- * AdMobAdWrapper. createAd maps the same format to a loader without any check of its own.
+ * singleton. An instance can also be told at construction not to serve some formats. loadAd checks
+ * the unit's numeric format against supportedFormats and then against those disabled formats. It
+ * reports failure code 3 and returns null when either check refuses the unit, and otherwise returns
+ * a fresh AdMobAdWrapper. createAd gives a disabled format an UnsupportedAdLoader and maps any
+ * other format to a loader without consulting supportedFormats.
  */
 package ads.admob
 
@@ -20,7 +22,19 @@
 import ad.reward.RewardedInterstitialLoader
 import ad.reward.RewardedLoader
 
-class AdMobNetwork(options: AdMobOptions) : AdSource {
+/**
+ * @param options pushed into the AdMobManager singleton, so every instance shares the latest ones
+ * @param disabledFormats format codes that this instance must not serve although AdMob supports
+ * them. Each code stands alone: disabling 2 leaves 0 enabled, even though both are app open
+ * formats. A code that AdMob does not support anyway has no effect here.
+ */
+class AdMobNetwork @JvmOverloads constructor(
+    options: AdMobOptions,
+    disabledFormats: Set<Int> = emptySet()
+) : AdSource {
+    // A copy, so that loadAd and createAd keep agreeing if the caller changes its set later
+    private val disabledFormats: Set<Int> = disabledFormats.toSet()
+
     override val name: String
         get() = "AdMob"
 
@@ -30,12 +44,13 @@
         adUnitListener: AdUnitListener,
         params: ShowParams?
     ): AdDisplayer? {
-        if (!isFormatSupported(adUnit.format)) {
+        val refusal = refusalMessage(adUnit.format)
+        if (refusal != null) {
             adUnitListener.onFailed(
                 oid,
                 adUnit,
                 3,
-                "Admob Unsupported for ${adUnit.format} Ad Format",
+                refusal,
                 params
             )
             return null
@@ -43,11 +58,26 @@
         return AdMobAdWrapper(oid, adUnit, adUnitListener)
     }
 
-    // Picks the loader by the numeric ad format of the unit
+    /**
+     * Tells why this instance does not serve the format, or returns null when it does. A format
+     * that AdMob does not support is reported as unsupported even if it is disabled as well.
+     */
+    private fun refusalMessage(format: Int): String? {
+        return when {
+            !isFormatSupported(format) -> "Admob Unsupported for $format Ad Format"
+            format in disabledFormats -> "Admob Disabled for $format Ad Format"
+            else -> null
+        }
+    }
+
+    // Picks the loader by the numeric ad format of the unit, unless that format is disabled
     override fun createAd(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener): AdLoader {
+        if (adUnit.format in disabledFormats) {
+            return UnsupportedAdLoader(name, oid, adUnit, adUnitListener)
+        }
         // The codes are those of com.kk.valtara.config.AdFormat, the ones each wrapper reports.
-        // Keep these branches in step with supportedFormats. loadAd only checks that list, and any
-        // other format here gets an UnsupportedAdLoader.
+        // Keep these branches in step with supportedFormats. Apart from disabledFormats, loadAd
+        // only checks that list, and any other format here gets an UnsupportedAdLoader.
         return when (adUnit.format) {
             // Formats 0 and 2 both get an AppOpenAdLoader.
             0 -> {
@@ -77,7 +107,8 @@
 
     /**
      * Runs on every construction, so building a second AdMobNetwork replaces the native map,
-     * listener and config that every earlier instance relies on.
+     * listener and config that every earlier instance relies on. The disabled formats are not
+     * pushed there: each instance keeps its own.
      */
     init {
         AdMobManager.setNativeOptions(options.nativeOptions)
